The banner carousel on the final screen only moves when the user swipes it, so most people only ever see the first of the three banners. The carousel should advance by itself every few seconds and wrap from the last banner back to the first. It should pause while the user is dragging and stop once the screen is closed, so nothing keeps running afterwards.

Today setupSlider fills a list with three banner items. Only when the Appnext switch is "1" does it attach a horizontal PagerLinearLayoutManager and a CarouselAdapter to the RecyclerView, draw the dots with updateDots(0, dots), and register an OnScrollListener. That listener reads findFirstVisibleItemPosition on every scroll state change and redraws the dots. Nothing ever scrolls the list except a finger, so the second and third banners are only seen by users who think to swipe. The file already uses a Handler with postDelayed for the timed overlay, so a timer-driven slide fits the way this screen works.

I want one Runnable, held in a field next to a field Handler. When it runs, it reads the first visible position, schedules itself again after a fixed delay, and then moves to (current + 1) % list.size() with smoothScrollToPosition. I use smoothScrollToPosition rather than scrollToPosition because a smooth scroll goes through SETTLING and then IDLE. The existing listener then fires and updates the dots without any extra code. Calling updateDots directly from the timer would duplicate what the listener already does and could disagree with the real position if the scroll is interrupted.

Pausing on touch needs a small addition to the same listener. On any state change it removes the pending runnable, and on SCROLL_STATE_IDLE it posts the runnable again with the full delay. A drag therefore cancels the timer, and the countdown restarts only once the list settles. After an automatic slide, the SETTLING change cancels the self-scheduled post and IDLE schedules a fresh one, so only one callback is ever pending. If a smooth scroll fires no state change at all, for example because the target is already in place, the self-scheduled post keeps the cycle alive. The runnable also returns early for an empty list, although setupSlider always adds three items. The first post happens right after the runnable is created, inside the Appnext branch, so the timer only exists when the carousel is actually set up.

The Handler outlives the activity unless callbacks are removed. I add an onDestroy that removes sliderRunnable when it is non-null and then calls super. The field stays null when the Appnext switch is not "1", hence the check. The listener also checks for null, since it is registered before the runnable is assigned. I use a constant for the 3000 ms delay rather than repeating the literal in the three places that post the runnable. The overlay's own 3000 stays as it is.

Take the example of three banners with the first shown. Today the carousel stays on index 0 indefinitely and the first dot stays highlighted. With the change, after 3000 ms it slides to index 1, settles, and the listener highlights the middle dot. From index 2 the next step is (2 + 1) % 3 = 0, so it slides back to the first banner. If a -1 first-visible position ever occurs, it gives 0 rather than a bad index. A test should pin down the wrap from 2 to 0, that dragging delays the next automatic slide, and that no callback stays pending after onDestroy.

@@ -61,6 +61,20 @@
     public void onBackPressed() {
         Toast.makeText(this, "Double press back to Exit...", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    // Delay between automatic carousel slides.
+    private static final long SLIDER_DELAY_MS = 3000;
+    private final Handler sliderHandler = new Handler();
+    private Runnable sliderRunnable;
+
+    @Override
+    protected void onDestroy() {
+        // Stop the carousel timer so it does not outlive the screen.
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,8 +298,30 @@
                 // starts or ends, not while the list is moving.
                 updateDots(current_index, dots);
 
+                // Pause auto-advance while the list moves; restart the countdown once it settles.
+                if (sliderRunnable != null) {
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+                    }
+                }
+
             }
         });
+
+        // Advance to the next banner every SLIDER_DELAY_MS, wrapping from the last to the first.
+        sliderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (list.isEmpty()) {
+                    return;
+                }
+                int current = ((LinearLayoutManager) myrv.getLayoutManager()).findFirstVisibleItemPosition();
+                sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+                myrv.smoothScrollToPosition((current + 1) % list.size());
+            }
+        };
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
     }
     }
 }
